On the update-profile screen, an error message from a failed update stays on screen after the screen has moved on. If the user retries and the screen goes back to loading, or the next state arrives, the old error Snackbar keeps showing over the new state until its short timer runs out. Its fixed short duration is also easy to miss for longer messages.

An error message should be cleared as soon as the next state is shown. Callers should also be able to choose to keep an error visible until that next state arrives. The existing default must stay as it is.

Today every emission of the update-profile flow goes through a fresh UpdateProfileStateHandler made by create. It toggles btnUpdateMobileNumber and pBarUpdateMobile on whether the value is Loading. For an ErrorEvent it also calls Snackbar.make on the binding root with duration -1 and shows it. It keeps nothing of what it showed. Once show() returns, the Snackbar is on its own until its timer ends.

That is the gap. The visibility of the button and the progress bar is rebuilt from scratch on each state, so they always match the current state. The error message is the one part of the screen that outlives its state. Take an ErrorEvent with message "No network" followed quickly by Loading when the user taps again. The button goes GONE and disabled and the progress bar becomes VISIBLE. The "No network" Snackbar still sits at the bottom for the rest of its LENGTH_SHORT window, which tells the user the retry already failed. The same happens if a non-error, non-loading state follows: the button comes back enabled while a stale error still shows.

The cause is that a handler instance has no way to reach the Snackbar an earlier instance showed. Each emission gets its own object, and create copies only the fragment. So I need some state shared by all instances that come from one collector. The natural place for it is alongside fragment, which create already passes on. I will add a final one-element Snackbar array, shownError, which create hands to each new instance unchanged. Every handler built from the same root then reads and writes the same slot. A mutable single-slot array keeps the field final and fits the file's plain style. A new holder class would be more machinery than one reference needs.

At the top of invokeSuspend, before any view is touched, the handler looks at shownError[0]. If a Snackbar is there, it clears the slot and calls dismiss(). This runs for every state, Loading, ErrorEvent or anything else. Loading after an error clears the message as the progress bar appears. A success-like state clears it as the button comes back. A second ErrorEvent dismisses the first before the new one is made. In the error branch, the new Snackbar is kept in a local, stored in shownError[0], and then shown. The order of effects in the method stays the same: button, progress bar, then the Snackbar. The stale message is simply gone before the button changes.

The option covers the second half of the request. A short duration is easy to miss, and once stale errors are cleared on the next state there is no risk in letting an error stay until then. I will add a boolean keepErrorUntilNextState. When it is true, the error Snackbar uses -2, which is Snackbar.LENGTH_INDEFINITE, instead of -1. The user sees the message until the flow moves on, and the dismissal at the top of the next invokeSuspend then takes it away. Without the clearing step the indefinite mode would be unusable, so the two belong to one feature. I keep the flag public and final like fragment, so the fragment side can read back how the handler was built.

Construction has to stay compatible. The collector builds the handler as UpdateProfileStateHandler(this, null), so the (UpdateProfileFragment, Continuation) constructor stays. It delegates with keepErrorUntilNextState false, so the error duration stays -1 for that caller. A public three-argument constructor (fragment, boolean, continuation) lets a caller opt in, and it creates a fresh Snackbar[1]. A private four-argument constructor also takes the shared array. It is the only one that calls super(2, continuation), and create uses it to pass fragment, flag and holder through. Keeping it private means outside code cannot hand in a foreign array and tie two screens together. The existing call resolves without ambiguity, because it passes two arguments and only that constructor takes two.

One behaviour change also reaches the default caller, and the task names it. An error Snackbar can now be dismissed before its short timer ends, as soon as the next state arrives. That is the point of the request, so the task says it. Without a following emission, the default-mode Snackbar still times out as it does now.

Edge cases. dismiss() on a Snackbar that already timed out or was swiped away is harmless, so I do not need isShownOrQueued() first. Clearing the slot before dismissing means a failure cannot leave a dead reference that gets dismissed twice. If the fragment view is torn down and rebuilt while the same collector lives on, the holder may point at a Snackbar from the old view. Dismissing it does nothing visible, and the reference is dropped at the next state. Collection probably happens on the main thread, like the view calls already here, so the unsynchronised array slot is fine. That still has to be checked if the collector's dispatcher ever changes. In indefinite mode, a flow that stops emitting after an error leaves the message up. That is the wanted meaning of "until the next state".

Take the same example under the new lines in default mode. ErrorEvent("No network") shows a short Snackbar and stores it. The Loading that follows first dismisses it, then hides the button and shows the progress bar, so no error shows while loading. In indefinite mode, the same ErrorEvent shows a Snackbar with duration -2 that stays up. It disappears exactly when the next state arrives, and if that state is another ErrorEvent, the new message takes its place.

The comments need care. The header says an ErrorEvent shows "a short Snackbar" and that create fills the instance with "the state and the fragment". Both become incomplete, so I will update them to mention the shared holder, the clearing on the next state and the optional indefinite duration. The comment above the error branch explains -1 and will now explain -2 as well. The comments about button and progress-bar visibility stay true and stay as they are.

A test should pin down several things. With the two-argument constructor, an ErrorEvent produces a Snackbar with duration -1, and a following Loading dismisses it. With the flag set, the duration is -2 and the Snackbar stays until the next emission. Two ErrorEvents in a row leave only the second stored. Instances made through create from one root share one holder, and two roots do not. The button and progress bar visibility for each state should stay exactly as today.

@@ -2,8 +2,11 @@
  * Reflects each UiState on the update-profile screen. While the state is Loading, the
  * btnUpdateMobileNumber button is disabled and hidden and pBarUpdateMobile is shown. For any other
  * state the button is enabled and shown and the progress bar is hidden, so exactly one of the two
- * is visible. An ErrorEvent also shows a short Snackbar with its message on the binding root.
- * invoke runs this on a fresh instance that create fills with the state and the fragment.
+ * is visible. An ErrorEvent also shows a Snackbar with its message on the binding root; it is
+ * short by default, or stays up until the next state when keepErrorUntilNextState is set. Any
+ * error Snackbar still on screen is dismissed as soon as the next state arrives.
+ * invoke runs this on a fresh instance that create fills with the state, the fragment, the flag
+ * and the holder shared by every instance created from the same handler.
  */
 package app.account.tasks;
 
@@ -28,6 +31,14 @@
 
     public Object value;
 
+    // When true the error Snackbar is shown with Snackbar.LENGTH_INDEFINITE and relies on the next
+    // state to dismiss it; when false it keeps the short duration.
+    public final boolean keepErrorUntilNextState;
+
+    // One slot shared by every instance that create makes from the same handler, holding the error
+    // Snackbar currently on screen, or null.
+    private final Snackbar[] shownError;
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         UpdateProfileStateHandler updateProfileStateHandler = (UpdateProfileStateHandler) create((UiState) obj, (Continuation) obj2);
@@ -39,6 +50,14 @@
         ResultKt.throwOnFailure($result);
         Object value = this.value;
         UpdateProfileFragment updateProfileFragment = this.fragment;
+
+        // A message left from an earlier ErrorEvent belongs to a state the screen has already left,
+        // so it is dismissed before this state is drawn.
+        Snackbar previousError = this.shownError[0];
+        if (previousError != null) {
+            this.shownError[0] = null;
+            previousError.dismiss();
+        }
 
 
         // The binding is cast to ProfileEditBinding on each access, so a binding of another type
@@ -79,24 +98,38 @@
 
 
         // This runs after both visibility updates, so the Snackbar appears on a screen already
-        // updated for this state. The duration -1 is Snackbar.LENGTH_SHORT.
+        // updated for this state. The duration -1 is Snackbar.LENGTH_SHORT and -2 is
+        // Snackbar.LENGTH_INDEFINITE. The Snackbar is kept so the next state can dismiss it.
         if (value instanceof ErrorEvent) {
             ProfileEditBinding profileEditBinding3 = (ProfileEditBinding) updateProfileFragment.binding;
             View view2 = profileEditBinding3.getRoot();
             Intrinsics.checkNotNullExpressionValue(view2, "binding.root");
-            Snackbar.make(view2, ((ErrorEvent) value).message, -1).show();
+            int duration = this.keepErrorUntilNextState ? -2 : -1;
+            Snackbar snackbar = Snackbar.make(view2, ((ErrorEvent) value).message, duration);
+            this.shownError[0] = snackbar;
+            snackbar.show();
         }
         return Unit.INSTANCE;
     }
 
     public UpdateProfileStateHandler(UpdateProfileFragment updateProfileFragment, Continuation continuation) {
+        this(updateProfileFragment, false, continuation);
+    }
+
+    public UpdateProfileStateHandler(UpdateProfileFragment updateProfileFragment, boolean keepErrorUntilNextState, Continuation continuation) {
+        this(updateProfileFragment, keepErrorUntilNextState, new Snackbar[1], continuation);
+    }
+
+    private UpdateProfileStateHandler(UpdateProfileFragment updateProfileFragment, boolean keepErrorUntilNextState, Snackbar[] shownError, Continuation continuation) {
         super(2, continuation);
         this.fragment = updateProfileFragment;
+        this.keepErrorUntilNextState = keepErrorUntilNextState;
+        this.shownError = shownError;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        UpdateProfileStateHandler updateProfileStateHandler = new UpdateProfileStateHandler(this.fragment, continuation);
+        UpdateProfileStateHandler updateProfileStateHandler = new UpdateProfileStateHandler(this.fragment, this.keepErrorUntilNextState, this.shownError, continuation);
         updateProfileStateHandler.value = obj;
         return (Continuation)updateProfileStateHandler;
     }
